The step that gives a newly seen expense type its colour is written out twice, once after creating an entry and once after updating one. The two copies already differ in their comments, so they can drift apart in behaviour too. There should be a single definition of this rule, and creating or updating entries must keep assigning colours exactly as they do now.

After the row is written, both createExpense and updateExpense run the same block. When isIncome is false, it loads the colors resource array, picks colors[getAllTypes().size() % colors.length] and passes that to insertColor. insertColor writes only when getColor returns -1, so a type that already has a colour keeps it. The copy in createExpense carries the comment explaining the index: getAllTypes runs after the write, so a brand-new type is already counted. The copy in updateExpense has no such comment. Anyone who changes how colours are chosen has to remember to change both copies, and nothing in the code links them.

I plan to move the rule into one private method next to createExpense that takes the type and the isIncome flag. It returns straight away for incomes and otherwise does the lookup and insert as before. The explanatory comment moves with it, so it now covers both callers. I pass isIncome in rather than keeping the if(!isIncome) guard at each call site because "incomes get no colour" belongs to the same rule. Leaving the guard in the callers would keep part of the duplication. getColorMap also picks colors[types.size() % colors.length], but it works from a types list it has already fetched and stops after one assignment. Forcing it through the new method would mean a second getAllTypes query with a possibly different size, so I leave it alone.

Order and conditions stay the same. In createExpense the call still comes after insertOrThrow. If that throws, no colour is assigned, which keeps the existing comment there true. In updateExpense the call still comes after the update and before return result, so it still runs whether or not a row matched, as the comment above the update says. The method is private, so no caller signature changes. AddExpenseActivity's calls to createExpense and updateExpense behave exactly as they do today.

An example: three expense types already have colours and a new expense with a fourth type is created. The type count is now 4. Today createExpense assigns colors[4 % colors.length], and after the refactor the shared method computes the same value. Updating an existing expense to a type that is already coloured makes getColor return the stored value, so insertColor does nothing, before and after. Creating an income of any type skips colour assignment in both versions, and the colour table gets no row.

A test should pin down three cases: creating an expense with a new type stores colors[count % colors.length] for it, updating an entry to a new type does the same, and creating or updating an income leaves the colour table unchanged. A fourth check is that re-saving a coloured type does not change its colour.

@@ -101,15 +101,24 @@
 	// assigned.
 	_Database.insertOrThrow(DatabaseHelper.DATABASE_TABLE, null, values);
 
+	initTypeColor(type, isIncome);
+    }
+
+    /**
+     * Makes sure an expense type has a row in the colour table once an entry has been written.
+     * Incomes get no colour.
+     */
+    private void initTypeColor(String type, boolean isIncome) {
 	// If it is an income, we do not associate anything
-	if(!isIncome){	// If it's a new type, initialize the color
-	    // getAllTypes runs after the insert, so a brand-new type is already counted. With three
-	    // earlier types and a new fourth, size is 4 and the colour is colors[4 % colors.length].
-	    // insertColor keeps any existing colour, so known types are unchanged.
-	    int[] colors = _Context.getResources().getIntArray(R.array.colors);
-	    int color = colors[getAllTypes().size() % colors.length];
-	    insertColor(type, color);
-	}
+	if (isIncome)
+	    return;
+
+	// getAllTypes runs after the entry is written, so a brand-new type is already counted. With
+	// three earlier types and a new fourth, size is 4 and the colour is colors[4 % colors.length].
+	// insertColor keeps any existing colour, so known types are unchanged.
+	int[] colors = _Context.getResources().getIntArray(R.array.colors);
+	int color = colors[getAllTypes().size() % colors.length];
+	insertColor(type, color);
     }
 
     public boolean updateExpense(long rowIndex, Date timestamp, float quantity,
@@ -122,12 +131,7 @@
 	boolean result = _Database.update(DatabaseHelper.DATABASE_TABLE, values,
 		DatabaseHelper.COLUMN_ID + "=" + rowIndex, null) > 0;
 	
-	// If it is an income, we do not associate anything
-	if(!isIncome){	// If it's a new type, initialize the color
-	    int[] colors = _Context.getResources().getIntArray(R.array.colors);
-	    int color = colors[getAllTypes().size() % colors.length];
-	    insertColor(type, color);
-	}
+	initTypeColor(type, isIncome);
 	
 	return result;
     }
